The usage container can show the rate-pilot webview for a user state that is no longer current. The webview data is fetched asynchronously. If the user is updated, or loading the user fails, while that fetch is pending, the late result still reaches the listener and replaces whatever the newer state called for. A pending result should never be shown once the user state it was requested for has been superseded.

When `isSmartEnergyHoursEnrolled` is true, the view model does not show a widget at once. It calls `getEnergyWidget(Widget.RATE_PILOT_USAGE)`, subscribes to the result on an IO thread and calls `showRatePilotWebview` when a `Url` response arrives on the main thread. That subscription goes into `disposables`, the same composite that holds the subscription to the user stream. Nothing ends the fetch when the user changes: the success handler in `loadUser` only replaces `user`, runs `initializeTabs` and notifies, and the error handler only sets `user` to null and notifies. The fetch therefore outlives the user it was started for.

Take a first emission with `isSmartEnergyHoursEnrolled` true and a second one with it false, arriving before the response. Under the present lines the second emission runs `initializeTabs` and skips this branch, but the first fetch then completes with a `Url` and `showRatePilotWebview` is called for a user who is not enrolled. With the new lines the second emission cancels the fetch before `user` is replaced, so that call never happens. The failure path has the same flaw. If the user stream errors while the fetch is pending, `user` becomes null, yet the webview still arrives, although the comment there says that no listener method runs. Cancelling in the error handler makes that comment true.

I cannot simply clear `disposables` on each emission, because that would also dispose the user subscription and stop all later updates. A second `CompositeDisposable` that holds only the fetch keeps the two lifetimes apart and works with the `addTo` call already in use. Another option is to remember the user at request time and compare it on arrival, but that leaves useless requests running. It also relies on every update being a distinct object, which I would have to check in the repository. Clearing the new composite in both handlers of `loadUser` covers every way in which that method changes `user`.

The order matters in the success handler: the clear has to come before `initializeTabs`, since that method may start a new fetch that must survive. Both the user handlers and the fetch callback are observed on the main thread, so once the clear has run, an already queued response is not delivered either. If two enrolled emissions come in quick succession, the first fetch is dropped and only the second one reports. `clearSubscriptions` must clear both composites, otherwise a fetch could call the listener after the fragment has asked for cleanup. It uses `clear` for the new one too, so a later `loadUser` can still add a fetch.

Tests should use a controllable user stream and a controllable widget response. They should pin down that a response released after a non-enrolled emission, after a stream error or after `clearSubscriptions` never reaches `showRatePilotWebview`. They should also check that two enrolled emissions yield one webview call, carrying the second response, and that a single enrolled emission still shows its webview. The fetch has no error handler today; that is a separate matter, and I leave it as it is.

@@ -41,6 +41,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the rate-pilot widget fetch, so that a user update can cancel a pending fetch
+     * without ending the user subscription in disposables.
+     */
+    private val ratePilotDisposables = CompositeDisposable()
+
+    /**
      * Null until loadUser succeeds and reset to null on error; every check that reads it treats
      * null as false.
      */
@@ -72,13 +78,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // A fetch started for the previous user must not replace the view chosen for
+                    // this one. Clear before initializeTabs, which may start a new fetch.
+                    ratePilotDisposables.clear()
                     user = it
                     initializeTabs()
                     notifyChange()
                 },
                 {
-                    // On failure no listener method runs; bindings re-read state with a null user,
-                    // so isSuspended reports false.
+                    // On failure no listener method runs, not even for a pending rate-pilot fetch;
+                    // bindings re-read state with a null user, so isSuspended reports false.
+                    ratePilotDisposables.clear()
                     user = null
                     notifyChange()
                 }
@@ -113,7 +123,8 @@
                 widgetShown = false
 
                 // The widget is fetched instead of shown directly; only a Url response reaches the
-                // listener as webview data, and any other response type shows nothing.
+                // listener as webview data, and any other response type shows nothing. The next
+                // user update or load failure cancels a fetch that is still pending.
                 energyUsageService.getEnergyWidget(Widget.RATE_PILOT_USAGE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +136,7 @@
                             else -> {}
                         }
                     }
-                    .addTo(disposables)
+                    .addTo(ratePilotDisposables)
 
                 return
             } else {
@@ -258,11 +269,12 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the composite usable, so a later loadUser can still add its
-     * subscription.
+     * clear, unlike dispose, leaves both composites usable, so a later loadUser can still add its
+     * subscription and start a rate-pilot fetch.
      */
     fun clearSubscriptions() {
         disposables.clear()
+        ratePilotDisposables.clear()
     }
 
     /**
